The progress column ignores the table's selection and focus state. When a row is selected, every other cell in it is highlighted, but this column shows its bar, text or empty cell in plain colours. The row's highlight therefore has a gap, and the keyboard-focused cell gets no focus outline. Pending rows leave a blank, uncoloured hole in a selected row. The cell should follow the table's selection background, selection text colour and focus outline, as the table's default cells do. The tint by operation type and the cell's contents should stay as they are.

The renderer is installed on column 7 of both the queue table and the queue tree. The signature of getTableCellRendererComponent receives isSelected and hasFocus, but the body never reads either flag. It returns one of four things. The first is a fresh JLabel for a null cell, a null status or a Pending status. The second is the single shared JProgressBar, with its value, string and operation-type tint copied in. The third is the cell's own Component, untouched. The last is the single shared JLabel, with its text set from the String value. None of these is told what colour the row behind it should be, so a selected row shows a hole in this column.

The empty-cell case is the worst of these. A new JLabel is not opaque by default, so it paints nothing, and what shows through is the table's ordinary background rather than the selection colour. The shared label has the same problem: it is never made opaque, and its foreground is whatever the look and feel gives a JLabel, not the table's selection foreground. The shared bar keeps the default background of a progress bar whether the row is selected or not. No branch ever applies a focus border, so moving the lead cell with the keyboard into this column makes the focus outline disappear.

I want one small helper that applies the row state to a component. It sets the background to table.getSelectionBackground() when the row is selected and to table.getBackground() otherwise. For the border it uses the look and feel's "Table.focusCellHighlightBorder" when the cell has focus, and a caller-supplied border otherwise. DefaultTableCellRenderer does much the same internally. I cannot simply extend it, though, because this renderer hands back a progress bar for some cells, and a label renderer cannot be one. Extending DefaultTableCellRenderer would also change the public type of the class, which matters little but is not needed. Keeping the state logic in one place means the empty label, the shared label and the shared bar all behave the same way.

The unfocused border needs care. For labels I use a one-pixel empty border held in a static field, so the text does not shift when focus arrives and leaves. The progress bar, however, gets its own border from the look and feel. Replacing that with an empty border whenever the cell is unfocused would change how every bar looks. So the constructor records the bar's original border, and the helper restores it when the cell is not focused. If the look and feel gives no border, that stored value is null, and setBorder(null) is harmless.

The helper must not touch the bar's foreground. The switch on ttyp sets the foreground to green, to the dark red for Download, or to Color.RED, and that tint is the point of the column. The bar's background, which the basic look and feel uses for the unfilled track, is the natural place to show selection. The existing remark that unlisted operation types keep the last colour stays true, because nothing here resets the foreground. The shared label is different: its foreground is its text colour, so it also gets table.getSelectionForeground() or table.getForeground(), matching the rest of the row.

The three early returns of new JLabel() become calls to a small method. That method builds an opaque empty label and passes it through the same helper. The order of the checks stays the same: obj null, then status null, then Pending, compared with equalsIgnoreCase. Which cells come out empty therefore does not change, only how they are painted. The two casts at the top, and the String cast in the label branch, are left exactly as they are. So are the comments that warn about them.

The branch that returns the cell's own Component is left alone. That component is probably an object held in the table model, and changing its background or border from a renderer would write display state into model data. The header comment and the comment on the empty-cell branch have to describe the new colouring, or they become false.

Take a concrete case: a selected row whose status is "Running", where column 8 holds Upload and the cell holds a JProgressBar with value 40 and string "40%". Today the result is the shared bar at 40 with "40%", a green foreground, the default progress-bar background and its usual border, which stands out against the highlighted row. With the helper, the same bar has value 40, the string "40%" and a green foreground, but its background is the table's selection background. If that cell is also the focused cell, its border is the table's focus outline instead of the bar's own border.

A second case is a selected row whose status is "pending". Today it gives a transparent new JLabel, so the cell shows the table's unselected background in the middle of a highlighted row. With the helper it gives an opaque empty label filled with the selection background and edged with the one-pixel empty border. When that row is not selected, the fill is table.getBackground(), which looks the same as today.

A test should render a cell with isSelected true and false and check the background of the returned component against getSelectionBackground and getBackground, for the bar, the shared label and the empty label. It should check that the bar's foreground is still green for Upload whatever the selection state. It should check that with hasFocus false the bar's border is the same object it had after construction. Finally, it should check that a Component value comes back as the very same instance, with its colours unchanged.

@@ -2,29 +2,41 @@
  * Renders a table cell using the row's status in column 5 and its OperationType in column 8. A
  * null cell, a null status or a status of Pending (any case) gives a new empty label. A
  * JProgressBar cell is copied onto one shared bar tinted by operation type. Other Components are
- * returned as they are, and any other value is shown as text in one shared label.
+ * returned as they are, and any other value is shown as text in one shared label. The empty
+ * labels, the shared bar and the shared label follow the table's selection colours and show the
+ * table's focus border on the focused cell.
  */
 package com.lordara.util;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class ProgressCellRenderer implements TableCellRenderer
 {
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
     private JProgressBar progressBar = null;
     private JLabel label = null;
+    // The bar's own border, put back whenever its cell does not have the focus.
+    private Border barBorder = null;
 
     public ProgressCellRenderer()
     {
         progressBar = new JProgressBar( );
         progressBar.setIndeterminate( false );
         progressBar.setStringPainted( true );
+        barBorder = progressBar.getBorder();
         label = new JLabel();
+        label.setOpaque( true );
     }
 
     public final Component getTableCellRendererComponent( JTable table, Object value,
@@ -34,18 +46,18 @@
         String status=(String)table.getValueAt( row,5 );
         OperationType ttyp=(OperationType)table.getValueAt( row,8 );
         Object obj = table.getValueAt(row, column);
-        // An empty cell is drawn as an empty label.
+        // An empty cell is drawn as an empty label filled with the row's background.
         if (obj == null)
         {
-            return new JLabel();
+            return emptyCell( table, isSelected, hasFocus );
         }
         if (status == null)
         {
-            return new JLabel();
+            return emptyCell( table, isSelected, hasFocus );
         }
         if (status.equalsIgnoreCase("Pending"))
         {
-            return new JLabel();
+            return emptyCell( table, isSelected, hasFocus );
         }
         else
         {
@@ -71,6 +83,8 @@
                 progressBar.setValue( sp.getValue() );
                 progressBar.setVisible(true);
                 progressBar.setString(sp.getString());
+                // Only the background and border follow the row; the foreground keeps the tint.
+                paintState( progressBar, table, isSelected, hasFocus, barBorder );
                 return progressBar;
             }
             else
@@ -84,9 +98,46 @@
                     // A value that is neither a Component nor null must be a String, or this cast
                     // throws.
                     label.setText((String)obj);
+                    paintState( label, table, isSelected, hasFocus, noFocusBorder );
+                    if (isSelected)
+                    {
+                        label.setForeground( table.getSelectionForeground() );
+                    }
+                    else
+                    {
+                        label.setForeground( table.getForeground() );
+                    }
                     return label;
                 }
             }
         }
     }
+
+    private JLabel emptyCell( JTable table, boolean isSelected, boolean hasFocus )
+    {
+        JLabel empty = new JLabel();
+        empty.setOpaque( true );
+        paintState( empty, table, isSelected, hasFocus, noFocusBorder );
+        return empty;
+    }
+
+    // Sets the background from the row's selection and the border from the cell's focus.
+    private void paintState( JComponent c, JTable table, boolean isSelected, boolean hasFocus,
+      Border unfocusedBorder )
+    {
+        if (isSelected)
+        {
+            c.setBackground( table.getSelectionBackground() );
+        }
+        else
+        {
+            c.setBackground( table.getBackground() );
+        }
+        Border focusBorder = null;
+        if (hasFocus)
+        {
+            focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        }
+        c.setBorder( focusBorder != null ? focusBorder : unfocusedBorder );
+    }
 }
